A caller that wants to flip this two-valued setting must read it, work out the opposite and handle the session mode itself. Offer a single operation that switches it, leaves it alone outside primary mode, and tells the caller whether the switch happened.

The setting is meant to hold 0 or 1, and the reset-style methods already guard that: outside primary mode they store the word for 1, and any other stray value becomes the default. What is missing is a way to flip it. A caller has to combine getState with a write, and must know that a flip to 0 made outside primary mode is undone by the next reset. That rule belongs here, next to the value it protects.

I want one public method, toggleState, that returns a boolean. The alternative is to write the opposite value and then run resetState, but outside primary mode that forces the value to 1 and gives the caller no sign that the request was ignored. Returning false before anything is stored is clearer. It also keeps the method from doubling as a reset: a 0 held outside primary mode stays 0 until a reset method deals with it.

A value that is neither 0 nor 1 needs a decision. I pass it through getDefaultValue first, as resetState does, and flip the result, so a toggle gives the same answer whether or not a reset ran before it. The stored word must carry the -1604173053 factor, because getState multiplies by 986365867 on the way out. In primary mode, getState returning 0 has no direct flip today; with the new method it returns 1 afterwards, and a second call brings it back to 0. A stray 5 counts as the default 1 and ends as 0. ClientSession writes this setting out as a single byte, and a successful toggle only ever leaves 0 or 1 there.

The method does not look at the friends count; a caller that cares about that limit should still ask the check methods first. The class comment needs a sentence on the new behaviour. Tests should pin down both directions in primary mode, the stray value, and the refusal outside primary mode with the value unchanged.

@@ -5,7 +5,8 @@
  * -1604173053, so any direct write must use the same factor. The reset-style methods first store
  * the same word as setValue(1) when the session is not in primary mode, then replace any value
  * other than 0 or 1 with getDefaultValue. The check methods map mode and friends count to 1, 2 or
- * 3.
+ * 3. toggleState switches between 0 and 1 in primary mode only, and reports whether it did; it does
+ * not consult the friends count.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
         // steps with only different arguments.
         if (session.getContext(1765038313) != StateConstants.PRIMARY_MODE) current = -1604173053;
         if (0 != current * 986365867 && current * 986365867 != 1) current = getDefaultValue((byte) -56) * -1604173053;
+    }
+
+    /**
+     * Switches the setting between STATE_IDLE (0) and STATE_ACTIVE (1) and returns true. Outside
+     * primary mode a later reset would force the value to 1 anyway, so nothing is stored and the
+     * result is false. A value other than 0 or 1 counts as getDefaultValue before the switch.
+     */
+    public boolean toggleState() {
+        if (session.getContext(1765038313) != StateConstants.PRIMARY_MODE) return false;
+        int value = getState();
+        if (value != STATE_IDLE && value != STATE_ACTIVE) value = getDefaultValue((byte) -56);
+        // Same scaling as setValue, so that getState reads the new value back.
+        current = (value == STATE_IDLE ? STATE_ACTIVE : STATE_IDLE) * -1604173053;
+        return true;
     }
 
     public int getState() {
